Pulling WeChat materials only ever brings in the first 20 news materials of each official account. Any account with a longer history keeps the older items out of the local table. Worse, because every pull deletes the account's stored rows before inserting, whatever lies past that first batch can never be stored at all.

A pull should store every news material the account has, so the local copy matches the account. Each account should still be fetched once. A failure anywhere for one account should still roll back the whole pull, as it does today.

Right now, pullWeixinMaterial makes exactly one call per distinct appid: weChatOfficialService.getMaterial(appid, secret, "news", 0, 20). That call always starts at offset 0 and asks for 20. The result goes straight to handleMaterial. That method runs baseMapper.delByAppid(appId) and then saves whatever trans builds from the items. So the stored set for an account is always the first page of its news list and nothing more. For a small account that is harmless. For any account with more than one page of news, everything past the first page is silently dropped on every pull.

Take an account with 45 news materials. Today one call is made at offset 0 with count 20. The table ends up holding the first 20, and the other 25 are deleted if they were ever there and never inserted. Under the change, calls are made at offsets 0, 20, 40 and 60. If the first three return 20, 20 and 5 materials and the fourth returns nothing, all 45 end up stored, at the cost of four remote calls. For an account with no news at all, both the old and the new code make one call, get nothing back, and leave the account with no rows. That matches the existing comment in handleMaterial.

What's missing is a walk over the pages. I want to keep pullWeixinMaterial readable, so I'll put the walk in its own private method, fetchAllNews. It takes the appid and secret and returns the combined list. The call site then swaps the single getMaterial call for this method and keeps passing the result to handleMaterial unchanged. handleMaterial and trans don't need to know that paging exists. They already accept a list of any length, and saveBatch already handles batching on insert.

The main choice is how the walk ends. The obvious rule is to stop when a page comes back shorter than the page size. I don't trust that here. The offset and count handed to getMaterial most likely count news materials, not articles, and one news material can hold several articles. If the service flattens those into NewsItem entries, a page asked for 20 can hand back more than 20 items, and a short-looking page proves nothing either way. Stopping at the first empty page holds up no matter how the service flattens. It costs one extra call per account, which is a fair price for a pull that runs now and then.

Stopping on an empty page has one weakness: if the remote side never returns an empty page, for instance because it ignores the offset, the loop would never end. So I'll cap the walk at a fixed number of pages. I'm setting MATERIAL_MAX_PAGES to 500, which at 20 per page is far more news than an ordinary official account holds. Reaching the cap just ends the walk, and the pages collected so far are stored. I prefer that to throwing, which would roll back every other account's refresh over something that is almost certainly not an error in practice.

The page size becomes the constant MATERIAL_PAGE_SIZE, kept at 20. That matches the value hard-coded today and, as far as I know, the most the WeChat material list endpoint accepts per request. Naming both numbers also keeps the offset arithmetic in fetchAllNews readable: offset is page times page size.

I thought about paging inside handleMaterial instead, deleting once and then inserting page by page as each one arrives. That would keep memory flat. But it interleaves remote calls with database writes inside the transaction and keeps the transaction open longer. Collecting first also has a cleaner failure story. If any page call throws, the exception leaves fetchAllNews before handleMaterial runs for that account, so the delete never happens. The existing catch in pullWeixinMaterial then marks the transaction rollback-only, which also undoes the earlier accounts, just as it does now. An account's stored rows never shrink to a partial list because a later page failed.

fetchAllNews declares throws Exception. I can't be sure what getMaterial declares, and the caller already sits inside a try that catches Exception, so the wider throws clause is harmless. For the emptiness check I'll use !BeanUtils.isNotEmpty(items), because isNotEmpty is the form this class already uses. It treats both null and an empty list as the end of the walk. The collected list starts as a fresh ArrayList, so handleMaterial now always receives a non-null list. Its isNotEmpty check still makes an empty result mean delete-and-insert-nothing, exactly as with an empty or null return before.

The duplicate handling stays as it is. The appIds set still lets the first qualifying column win, and the account's list is now walked once with that column's secret instead of fetched once. I'll reword the comment there so it talks about the walk rather than a single fetch. The "目前只同步图文消息" note stays true, since the walk still requests only "news". The class header has to mention that each account's news is fetched page by page until exhausted. The handleMaterial comment gains a sentence saying the list covers every page, so the stored rows mirror the full list.

Nothing public changes. pullWeixinMaterial keeps its signature, its messages "拉取成功！" and "拉取失败：" and its transaction handling. The new constants and method are private. The stored format is untouched: trans builds rows exactly as before, one pullTime per account batch and fresh ids on each row. What a user notices is more rows per account and more remote calls per pull.

A test should stub getMaterial to return pages by offset. With 20, 20, 5 and then an empty list, it should check that 45 rows are saved and that the offsets requested were 0, 20, 40 and 60. A second case makes the call for offset 20 throw. It should check that the result is unsuccessful, that the transaction is marked rollback-only, and that handleMaterial never ran its delete for that account. A third case stubs a service that never returns empty and checks that the walk stops after 500 calls. A fourth checks that an account with no news still gets exactly one call and ends up with no rows.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored WeChat news materials for each official account configured on the
  * index columns. pullWeixinMaterial reads the columns whose APPID_ is not null and fetches each
- * distinct account's news through WeChatOfficialService. It hands the items to handleMaterial,
+ * distinct account's news through WeChatOfficialService, page by page until the list is exhausted,
+ * so accounts with more than one page of news are stored in full. It hands the items to handleMaterial,
  * which deletes the account's existing rows and batch-inserts the rows that trans builds. All
  * accounts share one transaction, so a failure for any one of them rolls back the whole pull.
  */
@@ -47,6 +48,19 @@
 	@Resource
 	PortalWeixinMaterialDao portalWeixinMaterialDao;
 
+	/**
+	 * Number of materials requested per call. The WeChat material list interface accepts at most
+	 * 20 per request.
+	 */
+	private static final int MATERIAL_PAGE_SIZE = 20;
+
+	/**
+	 * Upper bound on the number of pages fetched for one account. It ends the walk if the remote
+	 * side keeps returning items, so a pull cannot loop without end. The pages gathered up to the
+	 * bound are kept.
+	 */
+	private static final int MATERIAL_MAX_PAGES = 500;
+
 	@Override
 	@Transactional
 	public CommonResult<String> pullWeixinMaterial() throws Exception{
@@ -59,11 +73,11 @@
 				for (SysIndexColumn column : columns) {
 					// A column is skipped unless both its appid and secret are non-empty. The set
 					// makes the first qualifying column win, so two columns sharing an appid cause
-					// only one fetch, using the first column's secret.
+					// only one walk of the account's news, using the first column's secret.
 					if (StringUtil.isNotEmpty(column.getAppid()) && StringUtil.isNotEmpty(column.getSecret()) && !appIds.contains(column.getAppid())){
 						appIds.add(column.getAppid());
 						// 目前只同步图文消息
-						List<NewsItem> items = weChatOfficialService.getMaterial(column.getAppid(), column.getSecret(), "news", 0, 20);
+						List<NewsItem> items = fetchAllNews(column.getAppid(), column.getSecret());
 						handleMaterial(column.getAppid(), items);
 					}
 				}
@@ -78,9 +92,32 @@
 
 		return new CommonResult<>(true, "拉取成功！");
 	}
+
+	/**
+	 * Fetches every news material of one account by walking the list page by page. The offset
+	 * advances by MATERIAL_PAGE_SIZE after each call, and the walk ends at the first page that
+	 * comes back empty, or after MATERIAL_MAX_PAGES pages. A page is not judged by its size,
+	 * because one news material may hold several articles, so a page can yield more NewsItem
+	 * entries than were requested. If any page fails, the exception leaves this method before
+	 * the account's stored rows are touched.
+	 */
+	private List<NewsItem> fetchAllNews(String appId, String secret) throws Exception {
+		List<NewsItem> all = new ArrayList<>();
+		for (int page = 0; page < MATERIAL_MAX_PAGES; page++) {
+			int offset = page * MATERIAL_PAGE_SIZE;
+			List<NewsItem> items = weChatOfficialService.getMaterial(appId, secret, "news", offset, MATERIAL_PAGE_SIZE);
+			if (!BeanUtils.isNotEmpty(items)) {
+				break;
+			}
+			all.addAll(items);
+		}
+		return all;
+	}
+
 	@Transactional
 	private void handleMaterial(String appId, List<NewsItem> items){
-		// Deleting before inserting makes each pull replace the account's rows outright. An empty
+		// Deleting before inserting makes each pull replace the account's rows outright. The items
+		// cover every page of the account's news, so the stored rows mirror the full list. An empty
 		// item list leaves the account with no stored materials.
 		baseMapper.delByAppid(appId);
 		if (BeanUtils.isNotEmpty(items)) {
